Code that uses the event queue cannot tell when its pending game-time events are finished with. Events replayed at start-up succeed silently, errors arrive one at a time, and clearing or resetting the queue says nothing at all. A caller that wants to wait before moving on, for example before leaving the game, can only guess.

Let a caller ask to be told once, when nothing queued is awaiting an upload outcome any more, and whether pending events were thrown away instead of getting an outcome. If nothing is pending, it should be told immediately. Existing callbacks and return values must stay as they are.

The queue knows exactly which events are outstanding, because `eventsByKey` holds them until an outcome arrives, but it never shares the moment when that map runs empty. The callbacks handed to it describe single events. A caller that wants to know about the whole set would have to count for itself, and it has no reliable number to count down from.

The gap is widest for quiet dispatch. In `onSuccess` the event is removed by `pollEvent(e)`, and then the method returns early if the result is null, returns early again if `quiet` is set, and only then reaches the callback. A successful quiet upload therefore reaches no callback outside the class. The null result of the zero-time shortcut is equally silent, even in a normal flush.

`clearQueue` and `reset` are the other silent exits. Both empty `keyList`, `keyQueue` and `eventsByKey` and clear the executor. Anyone waiting on those events would presumably never hear about them again, since clearing the executor probably means that their callbacks do not come. A notification that ignored these two methods would leave its listener hanging, which is worse than not offering one.

I considered relaxing `quiet` so that successes are reported at start-up too. That changes what existing callers receive, and the caller would still have to do the counting. I also considered a getter for the number of pending events, but that invites polling and says nothing about whether the events were uploaded or dropped. A one-shot listener answers the actual question and costs nothing to anyone who does not register one.

The listener has a single method, `onSettled(boolean dropped)`. One method with a flag seems better to me than two, because every registration then ends in the same place, and the flag only separates a real end from a forced one. I leave failures out of it: an error already reaches any callback that was supplied, so a failed event counts as settled and the flag stays false.

For the test of whether anything is pending I use `eventsByKey` and not `keyQueue`. The second holds only keys that are waiting to be handed out, so it is already empty while uploads are in flight. Using the map also means that an event which was merely offered, and not yet dispatched, counts as pending until a later flush settles it. That is the honest answer, and the method comment should say so, because a listener registered at that point may wait a while.

The order inside the delegate matters. The check belongs after the caller's callback and not inside the removal step, because a callback may well react to one event by queueing the next. If I announced the empty queue first, the listener would hear that all is done just before new work appears. So `onSuccess` folds its two early returns into one condition around the callback and then always reaches the check. `onError` keeps the callback's answer in a local, runs the check and returns that answer. With a null callback it still returns false.

Take two events replayed quietly, both ending with a non-null result. Today the first is removed and the method returns at the `quiet` test, the second does the same, and nobody learns that the replay is over. With the new lines the first outcome finds one event left in the map and does nothing further. The second finds the map empty and calls `onSettled(false)` once. The success callback is still not called for either of them.

Now take two pending events and a call to `clearQueue`. Today the state text comes back, the empty list is saved, and that is all. With the new lines the same text comes back and the same save happens, but `dropped` is computed as true before the collections are emptied, and the waiting listener gets `onSettled(true)` before the method returns. If the map is already empty at that point, for instance because the last event's own callback calls `clearQueue`, the flag is false, since nothing was thrown away.

Each listener must get exactly one call. I take the waiting listeners out of the list under the `EventQueue.class` lock, so whichever path gets there first owns them and any other path finds the list empty. In `clearQueue` and `reset` they are taken before `uploader.clear()`. Should the executor answer its callbacks while being cleared, those callbacks cannot report a normal finish for events that are being dropped.

The calls themselves happen after the lock is released. A listener is foreign code and may want to offer another event or register again, perhaps from another thread it waits for, and holding a class-wide lock around that asks for a deadlock. The price is that a new event can slip in between the decision and the call. I accept that, because the listener reports a moment and does not promise that the queue stays empty.

`reset` currently clears the three collections without taking the lock. With listeners involved that is no longer good enough: one registered between reading the list and emptying the map would see pending events, wait, and get no call from that reset. So its body moves under the same lock that `clearQueue` uses, with the clearing steps in their present order. It still does not save, so the stored events stay as they were, and its comment should explain that dropped here means dropped from memory only.

Registration goes through the same check as an upload outcome. The listener is put in the list first and the check follows at once, so an empty queue answers before the registering method returns, and there is no gap in which the last outcome could be missed. A null listener is ignored, in line with how `dispatchEvent` treats a null callback. Events that go straight to the executor without being queued are outside this, and the wording speaks of queued events for that reason. The manager keeps its `EventQueue` in a private field, so offering this to code further out would need a small forwarding method there, which is a separate step.

Tests should pin down the immediate call on an empty queue, a single call after the last of several outcomes, and no call while one is still outstanding. A callback that offers a follow-up event from `onSuccess` should hold the notification back until that event is settled too. Clearing and resetting with pending events should give true, and clearing an empty queue from the last callback should give false. I would also check that `onError` passes on the callback's return value unchanged, and that quiet successes still do not reach the ordinary callback.

@@ -5,7 +5,8 @@
  * keys to events. The shown mutations of these three hold the EventQueue.class lock. initQueue
  * restores and repairs saved events at start-up and dispatches them quietly, and uploadEvent
  * queues timing, quit and enter events and then flushes the queue. A queued event leaves keyList
- * and the store only when its upload result or error comes back.
+ * and the store only when its upload result or error comes back, or when the queue is cleared.
+ * Settle listeners are told once when no queued event is pending any more.
  */
 package com.netease.mpay.aas.origin;
 
@@ -23,6 +24,16 @@
     private final ArrayList<String> keyList = new ArrayList<>();
     private final HashMap<String, GameEvent> eventsByKey = new HashMap<>();
     private final AntiExecutor uploader;
+    // Listeners still waiting for their one call, guarded by the EventQueue.class lock.
+    private final ArrayList<SettleListener> settleListeners = new ArrayList<>();
+
+    public interface SettleListener {
+        /**
+         * @param dropped true if pending events were dropped by clearQueue or reset, false if every
+         *                queued event got its upload result or error
+         */
+        void onSettled(boolean dropped);
+    }
 
     EventQueue() {
         uploader = AntiExecutor.getInstance();
@@ -90,18 +101,65 @@
 
     /**
      * Returns the state text captured before clearing. It also clears the executor and saves the
-     * now empty list, so the store is emptied too.
+     * now empty list, so the store is emptied too. Waiting settle listeners are called before it
+     * returns.
      */
     public String clearQueue() {
-        synchronized (EventQueue.class) {
-            String info = toString();
+        String info;
+        boolean dropped;
+        ArrayList<SettleListener> listeners;
+        synchronized (EventQueue.class) {
+            info = toString();
             Logger2.log("clear queue >>>");
+            dropped = !eventsByKey.isEmpty();
+            listeners = takeSettleListeners();
             keyList.clear();
             keyQueue.clear();
             eventsByKey.clear();
             uploader.clear();
             GameEventStore.saveEvents(snapshotEvents());
-            return info;
+        }
+        notifySettled(listeners, dropped);
+        return info;
+    }
+
+    /**
+     * Calls the listener once, when no queued event is waiting for its upload outcome any more. If
+     * nothing is pending, it is called before this method returns. An event that was only offered
+     * counts as pending until a later flush settles it.
+     */
+    public void addSettleListener(SettleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (EventQueue.class) {
+            settleListeners.add(listener);
+        }
+        notifyIfSettled();
+    }
+
+    private void notifyIfSettled() {
+        ArrayList<SettleListener> listeners;
+        synchronized (EventQueue.class) {
+            if (!eventsByKey.isEmpty()) {
+                return;
+            }
+            listeners = takeSettleListeners();
+        }
+        notifySettled(listeners, false);
+    }
+
+    // Call with the EventQueue.class lock held. Taking a listener out ensures it is called only once.
+    private ArrayList<SettleListener> takeSettleListeners() {
+        ArrayList<SettleListener> listeners = new ArrayList<>(settleListeners);
+        settleListeners.clear();
+        return listeners;
+    }
+
+    // Call without the lock, since a listener may use the queue again.
+    private void notifySettled(ArrayList<SettleListener> listeners, boolean dropped) {
+        for (SettleListener listener : listeners) {
+            listener.onSettled(dropped);
         }
     }
 
@@ -186,24 +244,20 @@
                 pollEvent(e);
 
                 // A null result, as from the zero-time shortcut below, is not reported.
-                if (result == null) {
-                    return;
-                }
-                if (quiet) {
-                    return;
-                }
-                if (callback != null) {
+                if (result != null && !quiet && callback != null) {
                     callback.onSuccess(e, result);
                 }
+                // Checked after the callback, which may have queued a follow-up event.
+                notifyIfSettled();
             }
 
             @Override
             public boolean onError(GameEvent description, int errorCode, String message, int dialogStyle) {
                 pollEvent(description);
-                if (callback != null) {
-                    return callback.onError(description, errorCode, message, dialogStyle);
-                }
-                return false;
+                boolean handled = callback != null
+                        && callback.onError(description, errorCode, message, dialogStyle);
+                notifyIfSettled();
+                return handled;
             }
         };
 
@@ -330,12 +384,20 @@
 
     /**
      * Unlike clearQueue, it does not save, so the events in GameEventStore are left as they were.
+     * Waiting settle listeners are called, and dropped then means dropped from memory only.
      */
     public void reset() {
-        uploader.clear();
-        keyQueue.clear();
-        keyList.clear();
-        eventsByKey.clear();
+        boolean dropped;
+        ArrayList<SettleListener> listeners;
+        synchronized (EventQueue.class) {
+            dropped = !eventsByKey.isEmpty();
+            listeners = takeSettleListeners();
+            uploader.clear();
+            keyQueue.clear();
+            keyList.clear();
+            eventsByKey.clear();
+        }
+        notifySettled(listeners, dropped);
     }
 
     @Override
